When a listener reacts to a chosen month by removing itself, choosing another month or failing, the other listeners can miss the month or end up on the wrong one. Every registered listener should hear every chosen month, in the order chosen. A month chosen while another is being announced should go out after it. A listener removed meanwhile should hear nothing more, and one added meanwhile should start with the next month. An exception from one listener must not silence the others; the first should still reach the outermost caller once all have been told. Waiting months are dropped on cleanup.

notifyMonth walks the live listeners list by index and calls onMonth on each entry. That is correct only while no listener does anything in its callback that touches the selector. The callback is exactly where such things happen: a listener reacts to a month by changing what is displayed, and that can mean dropping out, choosing a different month or throwing. The loop has no protection against any of the three, and its own comment admits to the last one.

Take removal first, with listeners A, B and C. On hearing m1, A removes itself. The list probably closes the gap, so it becomes B, C while i goes from 0 to 1, and the next call goes to C. B never hears m1. With the new code the round is copied into an array first, so A, B and C each have a fixed place and B and C both get m1 even though A has left the list.

The nested choice is worse, because nobody is skipped and yet the result is wrong. Suppose A answers m1 by choosing m2, and that choice comes back into notifyMonth. Today the inner loop runs to the end before the outer one resumes, so the calls are A with m1, A with m2, B with m2, B with m1. B finishes on m1 while the selection is m2. Under the new lines m2 waits in pendingMonths, and the calls are A with m1, B with m1, A with m2, B with m2. Both finish on m2.

A plain copy of the list would cure the skipping but not this ordering, so I also need the queue. The notifying flag marks that an outer call is already draining it: an inner call only adds its month and returns. I considered keeping just the latest waiting month, since the final state would be the same, but that would silently drop announcements which listeners receive today. Passing on every month in order is the smaller change in behaviour.

Copying brings a problem of its own: a listener removed by an earlier one would still be in the array and would be called after it had asked to leave. The present loop does not do that, and I don't want to introduce it. So announce checks each entry against the live list just before calling it, comparing by identity to match removeIdentity. A listener registered twice and removed once in mid-round still counts as listening and could get both calls for that month; I accept that. One added in mid-round is not in the array, so it starts with the next month, whereas today the growing list would hand it the current one.

Exceptions need a decision because of the queue. If a throw simply ended the loop, a month waiting behind it would be lost, although today the nested call would already have delivered it. So announce catches a RuntimeException, carries on with the remaining listeners and hands back the first failure, which notifyMonth throws once the queue is empty. With A throwing on m1 and B after it, B hears nothing today; afterwards B hears m1 and the caller still gets A's exception. Later failures in the same run are not reported, which is a limit I would rather state than hide behind a wrapper exception.

An Error is different, and I don't catch it. It leaves at once, and the finally block clears pendingMonths and resets notifying. Without that reset a single Error would leave the selector mute for good, because every later call would think a run was still going and only add to the queue. Clearing matters too, since a leftover month would otherwise be announced ahead of an unrelated later choice.

cleanup has to take part as well. It releases the listeners, and it can probably be reached from inside a callback, so months still waiting must not start a new round afterwards. Clearing pendingMonths there makes the outer loop end after the current round. That round still asks the released list for its size, just as the present loop condition does, so I add no new dependence on what release leaves behind. I use a LinkedList for the queue because it tolerates a null month, and notifyMonth does not forbid one today.

For callers the signatures stay as they are. StripsPanel registers itself as a listener, calls setMonths and reads getSelectedMonth, and all of that keeps compiling. What a listener can notice is that a month it chooses inside onMonth has not been announced by the time that choice returns, and that an exception caused by it surfaces at the outermost call instead. A listener that answers every month with another one still never ends; today it recurses until the stack runs out, and afterwards it loops.

Tests should pin down the exact call sequence for the nested case with two listeners, self-removal with three, removal of a later listener by an earlier one, and a listener added in mid-round. They should also check that B is still told when A throws, that A's exception comes out of notifyMonth, and that a further choice is announced normally after that. A cleanup call from inside onMonth with a month waiting deserves a case too, chiefly to confirm how the released list behaves.

@@ -1,12 +1,13 @@
 /*
  * Panel with a combo box of month ranges. setMonths wraps each ImageListener in a MonthItem and
  * gives the list to MonthComboModel. notifyMonth passes a chosen ImageListener to each
- * MonthListener in the order they were added. getSelectedMonth lets StripsPanel read the current
- * month when a date is chosen.
+ * MonthListener in the order they were added, and finishes one month before it starts the next.
+ * getSelectedMonth lets StripsPanel read the current month when a date is chosen.
  */
 package CVS.contractview;
 
 import java.awt.BorderLayout;
+import java.util.LinkedList;
 
 import CVS.ComponentsV2.ComponentPanel;
 import CVS.ComponentsV2.TextComboBox;
@@ -19,6 +20,8 @@
     private ObjectList listeners;
     private MonthComboModel model;
     private MonthComboListener comboListener;
+    private LinkedList<ImageListener> pendingMonths;
+    private boolean notifying;
 
     public MonthSelector()
     {
@@ -29,6 +32,7 @@
         combo.addComboListener(comboListener);
         
         listeners = new ObjectList(1);
+        pendingMonths = new LinkedList<ImageListener>();
 
         // The panel's size is shifted by 150 by 20, and the combo then fills it through
         // BorderLayout's center.
@@ -43,6 +47,8 @@
         if (canClose())
             return;
 
+        // A listener may get here from onMonth. Months still waiting are then not announced.
+        pendingMonths.clear();
         listeners.release();
         combo.removeComboListener(comboListener);
         comboListener = null;
@@ -85,11 +91,60 @@
 
     void notifyMonth(ImageListener month)
     {
-        // Listeners are called in registration order. One that throws stops the remaining ones.
+        // Months are announced one at a time. A month chosen by a listener while another is still
+        // going out waits its turn, so every listener hears the months in the order chosen.
+        pendingMonths.add(month);
+        if (notifying)
+            return;
+
+        RuntimeException failure = null;
+        notifying = true;
+        try
+        {
+            while (!pendingMonths.isEmpty())
+                failure = announce(pendingMonths.removeFirst(), failure);
+        }
+        finally
+        {
+            pendingMonths.clear();
+            notifying = false;
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private RuntimeException announce(ImageListener month, RuntimeException failure)
+    {
+        // Listeners are called in registration order, from a copy, as they may add or remove
+        // listeners. One that throws does not stop the others. Returns the first failure so far.
+        MonthListener[] round = new MonthListener[listeners.size()];
+        for (int i = 0; i < round.length; i++)
+            round[i] = (MonthListener)listeners.get(i);
+
+        for (int i = 0; i < round.length; i++)
+        {
+            if (!isListening(round[i]))
+                continue;
+            try
+            {
+                round[i].onMonth(month);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        return failure;
+    }
+
+    private boolean isListening(MonthListener listener)
+    {
         for (int i = 0; i < listeners.size(); i++)
         {
-            MonthListener listener = (MonthListener)listeners.get(i);
-            listener.onMonth(month);
+            if (listeners.get(i) == listener)
+                return true;
         }
+        return false;
     }
 }
